A diagnosis-note page whose response parses but carries no datasource, or a datasource without a case list, crashes the success handler. Only malformed JSON is caught today, so the NullPointerException escapes and the pull-to-refresh indicator is never closed. Loading a further page also crashes if no list or adapter exists yet, for example when the first page arrived while the list view was absent. Such pages should count as empty pages, appending should work without an earlier list or adapter, and every success path should still end the refresh.

The success handler parses the body with Gson and then reads `info.getDatasource().getCases()` without checking either step. A body such as `{}` gives an info object whose datasource is null, so the first dereference throws. A body such as `{"datasource":{}}` gives a null case list. On a first load that null becomes `activity.cases` and is handed to a fresh `MyYizhenCaseAdapter`, which probably fails as soon as the list asks for its count. On an append, `activity.cases.addAll(null)` throws straight away.

The try block only catches `JsonSyntaxException`. A NullPointerException from any of these paths leaves `onSuccess` before the trailing `activity.listview.onRefreshComplete()`. That breaks what the class header promises: that every success path ends the pull-to-refresh. The user is left with a spinner that never stops and a crash.

The append branch has a second weakness. It assumes an earlier first load left both a list and an adapter. The first-load branch stores the cases but creates no adapter when `listview` is null. So a first page of 10 cases loaded without a list view, followed by a second page of 10, grows `activity.cases` to 20 and then throws on `activity.adapter.setCases`. If no first page ever landed, `activity.cases` itself is null and the append throws one step earlier.

I could widen the catch to cover NullPointerException, but that would hide the problem behind a "data format" toast, and a valid empty page is not a format error. I prefer to read a missing datasource or a missing case list as a page with no cases. A small static helper, `casesOf`, returns the parsed list when it exists and a new modifiable `ArrayList` otherwise. It has to be modifiable, because on a first load that list becomes `activity.cases`, and later pages call `addAll` on it. An empty immutable list would only move the crash to the next page.

For the append branch, a null `activity.cases` starts as a new empty list before the new page is added. If an adapter exists it receives `setCases` as before. If not, and a list view now exists, the adapter is built from the accumulated cases and attached. Building and attaching the adapter is the same in both branches, so I move it into one private helper, `attachAdapter`, which keeps the existing rule that nothing is attached while `listview` is null. The append branch also reuses the `cs` it already extracted instead of calling `info.getDatasource().getCases()` a second time, which was the second unguarded dereference.

With this change, `{}` on a pull-down gives `activity.cases` as an empty list and an adapter over it, and the refresh ends. `{"datasource":{}}` on a later page appends nothing, keeps the list shown, and ends the refresh. Ten held cases plus a valid ten-case page still give 20, and the existing adapter gets `setCases` exactly as today, so normal paging is unchanged. Malformed JSON still only shows the format-error toast, and `onFailure` is not touched.

Other callers should notice nothing. The constructor and the `ResultListener` methods keep their signatures, so the activity that creates this callback with `new DiagnosisNoteLoadCallback(this)` needs no change. `activity.cases` is probably declared as a `List<CasesEntity>`, given that `cs` is assigned to it directly. I take `info.getDatasource()` to return `MyYizhenJiLu.DatasourceEntity`, the enclosing type of the imported `CasesEntity`. The new `java.util.ArrayList` import is the only new import. I also update the class header so it states that a body without cases counts as an empty page.

Tests should drive `onSuccess` with `{}`, with `{"datasource":{}}` and with a normal page, in both `firstLoad` states. They should check that no exception escapes, that `onRefreshComplete` is called each time, and that `activity.cases` is non-null and of the expected size. They should also cover a first page with a null `listview` followed by a second page, checking the 20-element list and that appending neither throws nor needs an adapter.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a diagnosis note page request. It parses the JSON into MyYizhenJiLu,
  * then replaces or extends the activity's case list and adapter. DiagnosisNoteRefreshListener's
- * firstLoad flag chooses between the two. Every success path ends the list's pull-to-refresh, and
- * so does failure.
+ * firstLoad flag chooses between the two. A body without a datasource or without cases counts as
+ * an empty page. Every success path ends the list's pull-to-refresh, and so does failure.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -15,6 +15,7 @@
 import com.welnotro.xingjiankang.functions.xjk.net.ResultListener;
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DiagnosisNoteLoadCallback implements ResultListener {
@@ -32,7 +33,7 @@
                 MyYizhenJiLu info = new Gson().fromJson(json, MyYizhenJiLu.class);
 
                 if (info != null) {
-                    List<CasesEntity> cs = info.getDatasource().getCases();
+                    List<CasesEntity> cs = casesOf(info);
                     // With firstLoad true (pull-down, page 1), the new list and a fresh adapter
                     // replace the old ones. Otherwise the page is appended, so 10 cases held plus
                     // 10 received gives 20.
@@ -41,13 +42,18 @@
 
                         // When listview is null the cases are still stored, but no adapter is
                         // created.
-                        if (activity.listview != null) {
-                            activity.adapter = new MyYizhenCaseAdapter(activity.activity, cs);
-                            activity.listview.setAdapter(activity.adapter);
+                        attachAdapter(cs);
+                    } else {
+                        // Appending works even when no earlier page left a list or an adapter.
+                        if (activity.cases == null) {
+                            activity.cases = new ArrayList<CasesEntity>();
                         }
-                    } else {
-                        activity.cases.addAll(info.getDatasource().getCases());
-                        activity.adapter.setCases(activity.cases);
+                        activity.cases.addAll(cs);
+                        if (activity.adapter != null) {
+                            activity.adapter.setCases(activity.cases);
+                        } else {
+                            attachAdapter(activity.cases);
+                        }
                     }
                 }
             } catch (JsonSyntaxException e) {
@@ -62,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the cases of a parsed page, or a new modifiable empty list when the body carries no
+     * datasource or no cases, so later pages can still be appended to it.
+     */
+    private static List<CasesEntity> casesOf(MyYizhenJiLu info) {
+        MyYizhenJiLu.DatasourceEntity datasource = info.getDatasource();
+        if (datasource == null || datasource.getCases() == null) {
+            return new ArrayList<CasesEntity>();
+        }
+        return datasource.getCases();
+    }
+
+    /** Creates an adapter over the given cases and attaches it, unless there is no listview. */
+    private void attachAdapter(List<CasesEntity> cases) {
+        if (activity.listview != null) {
+            activity.adapter = new MyYizhenCaseAdapter(activity.activity, cases);
+            activity.listview.setAdapter(activity.adapter);
+        }
+    }
+
     @Override
     public void onFailure(String error) {
         // A failed load still calls listview.onRefreshComplete() before showing the network error.
